The supervision sheet fills the liaison fields with whatever the unit stores, so a department or post chosen as liaison appears as itself. Lead fields, by contrast, are resolved to individual people. Callers need a way to ask for liaisons resolved to people too, through an optional `expandLiaison=true` request parameter.

Today `getDataList` treats the two multi-valued fields differently. Branch leaders pass through `sysOrgCoreService.expandToPerson` before `ArrayUtil.joinProperty`, so the form receives person ids and names. `fdSuperViseLiaison` is joined exactly as stored. If a unit records its supervision office as a department, the sheet gets that department's id and name rather than the people working in it. For a form that assigns work to individuals, that is a gap. But some existing forms probably rely on the current raw output, so I cannot simply switch the behaviour for everyone.

That is why I make expansion opt-in. The caller passes `expandLiaison=true` alongside `fdSysUnitId`. I read the parameter once, next to the unit id, and compare it case-insensitively against "true". A missing or any other value keeps today's result exactly. I reuse the same `expandToPerson` call the branch-leader block already uses, so the expanded liaisons follow the organisation rules the lead fields follow. I keep the output keys `fdSuperViseLiaisonId` and `fdSuperViseLiaisonName` unchanged, since the form maps them. The comment above the block currently says liaisons are never expanded, so it has to describe the new option.

One edge case is new. Expansion can turn a non-empty list into an empty one, for example a department with nobody in it. I don't want to hand an empty list to `joinProperty`, so in that case I leave the liaison keys out of the map. That matches the class's rule that a field without a source is omitted. Without the parameter, the existing `CollectionUtils.isNotEmpty` guard already covers the stored list.

Example: a unit whose liaison is a department D1 named "Office", containing persons p1 and p2. Today, and with the parameter absent, `fdSuperViseLiaisonId` is "D1" and the name is "Office". With `expandLiaison=true`, the id is probably "p1;p2" and the names are the two persons' names joined with ";". If D1 had no members, the expanded call would return a list holding a map without liaison keys. Tests should pin all three cases, plus a value like "TRUE" being accepted.

@@ -39,6 +39,8 @@
 			throws Exception {
 		List<Map<String, String>> lists = new ArrayList<Map<String,String>>();
 		String fdSysUnitId = requestInfo.getParameter("fdSysUnitId");
+		// Optional: expandLiaison=true resolves liaisons to persons like branch leaders
+		boolean expandLiaison = "true".equalsIgnoreCase(requestInfo.getParameter("expandLiaison"));
 		if (StringUtil.isNotNull(fdSysUnitId)) {
 			KmImissiveUnit fdSysUnit = (KmImissiveUnit) kmImissiveUnitService
 					.findByPrimaryKey(fdSysUnitId);
@@ -73,11 +75,18 @@
 				}
 				//督办联络员(督办监察室)
 				List<SysOrgElement> fdSuperViseLiaison = fdSysUnit.getFdSuperViseLiaison();
-				// Liaisons are joined as stored, without being expanded to persons.
+				// Liaisons are joined as stored unless expandLiaison=true is passed, in which case
+				// they are expanded to persons first; an expansion with no persons is left out.
 				if (CollectionUtils.isNotEmpty(fdSuperViseLiaison)) {
-					String[] brunchLeadersArr = ArrayUtil.joinProperty(fdSuperViseLiaison, "fdId:fdName",";");
-					maps.put("fdSuperViseLiaisonId", brunchLeadersArr[0]);
-					maps.put("fdSuperViseLiaisonName", brunchLeadersArr[1]);
+					List<SysOrgElement> liaisons = fdSuperViseLiaison;
+					if (expandLiaison) {
+						liaisons = sysOrgCoreService.expandToPerson(fdSuperViseLiaison);
+					}
+					if (CollectionUtils.isNotEmpty(liaisons)) {
+						String[] brunchLeadersArr = ArrayUtil.joinProperty(liaisons, "fdId:fdName",";");
+						maps.put("fdSuperViseLiaisonId", brunchLeadersArr[0]);
+						maps.put("fdSuperViseLiaisonName", brunchLeadersArr[1]);
+					}
 				}
 				lists.add(maps);
 			}
